The search keypad accepts input without end. Every key press appends its label to the bound field, so a cashier can keep typing long after a barcode or code is complete. Every extra press then fires another search. Callers need a way to cap the input length, either when the keypad is built or later. Once the cap is reached, further key presses should leave the text alone and should not count as a text change. Subclasses should get a separate, optional notice about the rejected key so they can give feedback. Delete, clear, and an uncapped keypad must behave exactly as today.

Today `inputText` has no ceiling. When a TextView is bound and the key label is not empty, it reads the current text, trims it, appends the label, writes the result back, and then calls `onTextChanged`. The only early return is for an empty label. Nothing compares the resulting length to anything. A keypad meant for searching barcodes therefore lets the field grow without bound, and each press still triggers `onTextChanged`, which subclasses probably use to run a search.

The obvious alternative is for callers to set a maximum length on the TextView itself through an input filter. That does not help here. `inputText` calls `setText` and then calls `onTextChanged` unconditionally, so the subclass would still be told that the text changed even when the filter silently dropped the character. The keypad is what decides whether a key press counts as a change, so the keypad has to own the limit.

I want the limit to be opt-in and compatible. The existing single-argument constructor and `setInputTextView` stay exactly as they are, and the anonymous subclass built in the tests keeps compiling because every new overridable method has a default body. I am adding a public `NO_MAX_LENGTH` constant with the value 0. The field starts at that value, so a keypad created the old way behaves identically. A second constructor takes the container plus a maximum length and delegates to the first one, so inflation and key wiring happen only in one place. A public `setMaxLength` allows the limit to change later, for example when the cashier switches between barcode and short product-code search. `getMaxLength` lets callers read the limit back.

Any value of zero or less means no limit. `setMaxLength` normalises such values to `NO_MAX_LENGTH`, so there is exactly one stored representation of "unlimited". I considered throwing on negatives, but nothing else in this class throws, and treating them as "off" is the friendlier reading for a UI helper.

The check sits in `inputText`, after the trimmed old text has been read and before the new text is built. It has to use the trimmed length, because that is the text that will actually be written back. If the field contains "12 " and the limit is 3, the stored text after pressing "3" would be "123", so the press must be allowed. A check on the raw length would wrongly reject it. The comparison lives in a small private `exceedsMaxLength` helper that returns false when the limit is off. Otherwise it returns true when the trimmed length plus the label length is strictly greater than the limit. Reaching exactly the limit is allowed, and going past it is not.

Labels are not always a single character. A key could read "00". If only one slot is left, I reject the whole key rather than truncating the label. Appending half a key's label would put text in the field that no single key produced, which is more confusing than doing nothing.

When a press is rejected, `inputText` returns without touching the TextView and without calling `onTextChanged`. This matches the existing early return for an empty label, which also skips the callback, so subclasses can keep assuming that `onTextChanged` means the text really changed. Instead, a new protected `onInputRejected(String text)` is called with the rejected label. Its default body is empty, so existing subclasses need no changes. Those that want to beep, shake the field or show a hint can override it.

Deletion is deliberately untouched. `dealWithDel` only ever shortens the text, so it can never exceed a limit. A long press on delete still clears the field, and after that the full limit is available again.

One case needs a decision: lowering the limit while the field already holds longer text, or binding a TextView that already contains more than the limit. I choose not to truncate in `setMaxLength`. The caller owns the field's content, and silently cutting it inside a setter would be a surprising side effect. With the new check, any further key press on such a field is rejected, because the length is already above the limit. Deleting still works and brings the text back under the cap. I will document this on the setter.

When no TextView is bound, `inputText` still skips the whole block and calls `onTextChanged`, exactly as today. Without a field there is no length to measure, so the limit simply does not apply. Keeping that path unchanged means the class comment's statement about unbound keypads stays true. The header comment does need a new sentence about the limit and the rejection hook, and the comment in `inputText` needs a note that a rejected key also returns early.

Here is a worked example. With the limit set to 13 and "123456789012" in the field (12 characters), pressing "3" gives 12 + 1 = 13. That is not greater than 13, so the field becomes "1234567890123" and `onTextChanged` runs, which is the same as today. Pressing "4" next gives 13 + 1 = 14, which exceeds 13. Today the field would become "12345678901234" and `onTextChanged` would fire. With the change, the field stays "1234567890123", `onTextChanged` does not run, and `onInputRejected("4")` is called. With the default limit, the same sequence behaves exactly as it does now.

A second example covers a multi-character label. With a limit of 4 and "123" in the field, a key labelled "00" would make the length 5, so the key is rejected whole and the field stays "123". A key "0" is accepted and gives "1230".

Tests should pin down several things. The default keypad still appends past any length. A capped keypad accepts input up to exactly the limit and rejects the next key without calling `onTextChanged`. The rejection hook receives the key's label. Trailing spaces do not count against the limit. Multi-character labels are rejected whole. Delete and long-press clear still work on a full field and free up room again. `setMaxLength` with zero or a negative value turns the limit off and reads back as `NO_MAX_LENGTH`. The two-argument constructor wires the keys just as the original one does.

@@ -4,6 +4,10 @@
  * field. Subclasses implement onTextChanged, which runs after each key action that changes the
  * text, and also whenever no TextView is bound. The text is trimmed before every edit, and keys
  * change nothing until setInputTextView has been called.
+ *
+ * An optional maximum length can be set through the constructor or setMaxLength. A key whose
+ * label would make the trimmed text longer than the limit changes nothing; onTextChanged is not
+ * called for it and onInputRejected is called instead. Delete and clear are never limited.
  */
 package com.dravivia.posfor.desktop.utils;
 
@@ -24,8 +28,14 @@
  */
 public abstract class SearchKeyBoardViewHandler implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * 不限制输入长度
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private LinearLayout rootView;
     private TextView mTextView;
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public SearchKeyBoardViewHandler(ViewGroup container) {
         // With a non-null root, inflate attaches the layout to the container and returns the
@@ -33,6 +43,15 @@
         rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_search_keyboard_view, container)
                 .findViewById(R.id.ll_key_root);
         initKeyboard();
+    }
+
+    /**
+     * @param container 键盘容器
+     * @param maxLength 最大输入长度，小于等于0表示不限制
+     */
+    public SearchKeyBoardViewHandler(ViewGroup container, int maxLength) {
+        this(container);
+        setMaxLength(maxLength);
     }
 
     private void initKeyboard(){
@@ -67,6 +86,24 @@
      */
     public void setInputTextView(TextView textView){
         this.mTextView = textView;
+    }
+
+    /**
+     * 设置最大输入长度
+     *
+     * Existing text is not shortened; keys are rejected while the trimmed text is already at or
+     * above the limit, but delete and clear keep working.
+     * @param maxLength 最大输入长度，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength){
+        this.mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
+    /**
+     * @return 最大输入长度，NO_MAX_LENGTH 表示不限制
+     */
+    public int getMaxLength(){
+        return mMaxLength;
     }
 
     /**
@@ -128,6 +165,12 @@
             // An empty key label returns early without calling onTextChanged.
             if(TextUtils.isEmpty(text)) return;
             String oldText = mTextView.getText().toString().trim();
+            // A key that would pass the maximum length is rejected whole and returns early
+            // without calling onTextChanged.
+            if(exceedsMaxLength(oldText, text)){
+                onInputRejected(text);
+                return;
+            }
             // Example: with "12" in the field, the key "3" gives "123".
             String newText = oldText + text;
             mTextView.setText(newText);
@@ -136,6 +179,23 @@
     }
 
     /**
+     * 判断输入后是否超过最大长度
+     * @param oldText 已去除首尾空格的原文本
+     * @param text 按键文字
+     */
+    private boolean exceedsMaxLength(String oldText, String text){
+        if(mMaxLength <= 0) return false;
+        return oldText.length() + text.length() > mMaxLength;
+    }
+
+    /**
+     * 输入超过最大长度时回调此方法，默认不做任何处理
+     * @param text 被拒绝的按键文字
+     */
+    protected void onInputRejected(String text){
+    }
+
+    /**
      * 抽象方法，当文本变化时，回调此方法
      */
     protected abstract void onTextChanged();
